The refund screen forgets where the user is in the web pages. A back press leaves the screen even after the user has followed links several pages deep, try again always returns to the starting page instead of the page that failed, and when Android recreates the screen the browsing starts over. Refunds can take several pages, so losing one's place means repeating work. The back press should return to the previous web page and leave only from the first one, while the on-screen back button always leaves. Try again should request the failed page, and a recreated screen should reopen the last page.

The screen treats its web view as if it only ever holds one page. The dispatcher callback and the back button both call goBack, which calls navigateUp, so neither consults the history the web view keeps. tryAgainClick calls initWeb, and initWeb always asks for the same fixed refund address. onCreateView receives savedInstanceState but uses it only as a parameter, so a recreated view also goes through that fixed load.

These are three symptoms of one cause: initWeb mixes one-time setup, the switch to the loading view and the choice of address in a single function that can only begin from the beginning. Adding a canGoBack check alone would cure the back press but leave the other two, and a user who is three pages in would still lose everything on a failed load or a rotation that recreates the screen. So I split the function by role and let each entry point use the parts it needs.

The split gives prepareLoad, which makes the loading view the only visible one and installs a client; loadPage, which calls it and picks the address; restoreWebState, which tries the saved history; and initWeb, which applies the settings and then restores or loads. The settings need applying only once per web view, so a retry no longer repeats them. The client is now installed before the load starts rather than just after it, which is the more natural order anyway.

I keep making a new ReturnTicketWebViewClient for every load that begins from the loading view. The present comment stresses that each try-again gets a new one, and the client probably remembers that an error happened so that a late finish does not reveal a broken page. If so, reusing it after an error could leave the loading view up for good. That matters for the back press too: stepping back from the error view must go through prepareLoad, not just call the web view's own goBack.

When the page itself is visible, I deliberately do not show the loading view on a back press. Some history steps stay within one document, for example when a site changes its address by script, and the web view does not always report a finished load for those. Showing the loading view there could hide a page that is already correct, with nothing to bring it back. Leaving the page on screen while the earlier one loads is how following a link probably looks here already.

The on-screen back button keeps calling goBack and so keeps leaving the screen. I considered sending both through the history, but a page that redirects by script can push the user forward again every time they step back, and then nothing would let them out. With the two controls separate there is always one tap that leaves, and the system back press does what people expect from a browser page.

For try again I use the web view's current address and fall back to the refund address when there is none. The obvious alternative is reload, but for a page produced by a submitted form the web view asks its client whether to send the form again, and the default answer is no, so the loading view could stay up with no load behind it. Loading by address never resends a form, which is also the cautious choice for refunds. The price is that such a page may answer differently to a plain request; the user can then step back and submit again.

Saving goes into onSaveInstanceState, in a nested bundle under its own key so the web view's entries do not mix with the fragment's. The binding is lateinit, and a fragment can be asked to save before its view has ever been created, so the function checks for that first. On the way back, restoreState returns null when it finds nothing usable; together with an empty history that counts as failure, and initWeb falls through to loadPage. The saved state covers the history, not text typed into a form, so half-filled fields are still lost.

Take a user who opens the refund page, follows a link to a second page and presses back. Today the callback runs navigateUp and the screen closes. With the new code canGoBack is true, errorContainer is not visible, and the web view returns to the refund page; a second press finds canGoBack false and navigates up. If the second page fails instead, try again today requests the refund page, while the new code requests the second page's address. A first load that fails behaves as now, since the address there is the refund page either way.

Nothing changes in how the screen is reached or named. webError and onPageLoadFinished keep their signatures and their effects, and the saved-bookings test that expects a ReturnTicketScreen still gets one, because the class and its constructor stay as they are. The header comment does need new wording, as it says that try again reruns initWeb and that both back controls navigate up.

A test should pin four things: a back press with history stays on the screen, one without history leaves it, the back button leaves in both cases, and a recreated screen asks for the last page rather than the first. A fifth case worth having is a back press from the error view, which must show loadingContainer and end on the earlier page. That one is best checked on a device as well, because it depends on how the client reports errors.

@@ -1,9 +1,10 @@
 /*
  * Shows the railway's refund web page inside a WebView, switching between a loading view, an error
- * view and the page itself, with each step leaving exactly one of them visible. initWeb shows the
- * loading view and starts the load. webError and onPageLoadFinished are reached through the
- * instance stored in StaticVariables and switch to the error view or the page. Try again simply
- * reruns initWeb, and both the back press and the back button navigate up.
+ * view and the page itself, with each step leaving exactly one of them visible. initWeb sets up the
+ * web view and reopens the saved history or starts at the refund page. webError and
+ * onPageLoadFinished are reached through the instance stored in StaticVariables and switch to the
+ * error view or the page. Try again requests the page that failed. The back press steps back through
+ * the visited pages and navigates up from the first one, the back button always navigates up.
  */
 package com.norrizo.turkmenistanrailways.ui.screen
 
@@ -20,6 +21,10 @@
 import com.norrizo.turkmenistanrailways.utils.StaticVariables
 
 class ReturnTicketScreen : Fragment() {
+    private companion object {
+        const val WEB_STATE_KEY = "returnTicketWebState"
+    }
+
     private lateinit var binding: ScreenReturnTicketBinding
 
     override fun onCreateView(
@@ -29,10 +34,20 @@
         binding = ScreenReturnTicketBinding.inflate(layoutInflater, container, false)
 
         init()
-        initWeb()
+        initWeb(savedInstanceState)
         initListeners()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (::binding.isInitialized) {
+            val webState = Bundle()
+            binding.webView.saveState(webState)
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
     }
 
     private fun init() {
@@ -45,7 +60,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            goBack()
+            backPressed()
         }
 
         binding.tryAgainBtn.setOnClickListener {
@@ -57,7 +72,20 @@
     }
 
     private fun tryAgainClick() {
-        initWeb()
+        loadPage()
+    }
+
+    private fun backPressed() {
+        if (!binding.webView.canGoBack()) {
+            goBack()
+            return
+        }
+        // A visible page stays on screen, since a step within the same document may never report
+        // a finished load. Only the error view has to give way to the loading view.
+        if (binding.errorContainer.visibility == View.VISIBLE) {
+            prepareLoad()
+        }
+        binding.webView.goBack()
     }
 
     private fun goBack() {
@@ -80,21 +108,45 @@
         binding.webView.visibility = View.VISIBLE
     }
 
-    private fun initWeb() {
+    private fun prepareLoad() {
         // Resets all three views on every call, so a retry after an error goes back to the loading
         // view before the page is requested again.
         binding.loadingContainer.visibility = View.VISIBLE
         binding.webView.visibility = View.GONE
         binding.errorContainer.visibility = View.GONE
 
+        // A new client is created on each call, including every try-again.
+        val client = ReturnTicketWebViewClient()
+        binding.webView.webViewClient = client
+    }
+
+    private fun loadPage() {
+        prepareLoad()
+        // A fresh web view has no address yet and starts at the refund page. After an error the
+        // current address is requested again, without resending any form.
+        binding.webView.loadUrl(binding.webView.url ?: "https://railway.gov.tm/refund")
+    }
+
+    /**
+     * Reopens the last visited page together with its history. Returns false if nothing usable was
+     * saved.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY) ?: return false
+        prepareLoad()
+        val history = binding.webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    private fun initWeb(savedInstanceState: Bundle?) {
         binding.webView.settings.javaScriptEnabled = true
         // The wide viewport combined with the smallest initial scale opens the page zoomed out to
         // fit its width on screen.
         binding.webView.settings.useWideViewPort = true
         binding.webView.setInitialScale(1)
-        binding.webView.loadUrl("https://railway.gov.tm/refund")
-        // A new client is created on each call, including every try-again.
-        val client = ReturnTicketWebViewClient()
-        binding.webView.webViewClient = client
+
+        if (!restoreWebState(savedInstanceState)) {
+            loadPage()
+        }
     }
 }
